The shared default key group is not reliable when several threads use it. It adds its one key lazily on the first read, but nothing stops two threads from doing that at the same moment, and a thread can see the group as ready before the key is actually visible to it. Such a thread gets an empty or corrupted key set. Printing the default group before anyone has read its keys also shows an empty set. The default group should hold exactly the default key, for any thread, through any of its accessors.

DEFAULT_GROUP is a public static instance, so any thread in the program can reach it. Its anonymous subclass overrides addSecurityKey with an empty body so clients cannot change it. To get DEFAULT_KEY into the set anyway, it fills the set on the first call to getSecurityKeys. It does this by calling super.addSecurityKey and then setting a plain boolean, initialized, to true.

That flag is an ordinary field with no synchronization around it. Two threads that call getSecurityKeys at nearly the same time can both read false. Both then call super.addSecurityKey, which is securityKeySet.add on a plain HashSet. The first insertion into an empty HashSet allocates its internal table, so two unsynchronized first insertions can race on that. Adding the same key twice in a row would be harmless. Adding it concurrently is not guaranteed to be.

Even with only one writer, there is a visibility problem. The write to initialized is not ordered with the HashSet insertion as far as other threads are concerned. A third thread can read initialized as true and skip the block. It then returns the unmodifiable view of securityKeySet without any happens-before edge to the add. The Java memory model allows it to see an empty set, or a table that is only half built. For a group whose whole meaning is "contains the default key", an empty answer is a real fault.

I want the standard double-checked pattern on the existing flag. initialized becomes volatile. The fill happens inside a synchronized block on the group itself, and the flag is checked again inside the block. The volatile write of true comes after the add in program order, inside the lock. Any thread that later reads true therefore also sees the key in the set. Threads that read false queue on the monitor, and only the first one adds. Once the flag is set, reads take only the volatile read and no lock.

I also considered two alternatives. One is to add the key in an instance initializer of the anonymous class with super.addSecurityKey, dropping the laziness entirely. That would make the group effectively immutable after construction, which is attractive. But it evaluates SecurityKey.DEFAULT_KEY while SecurityKeyGroup is still being statically initialized. If SecurityKey refers back to this class during its own static setup, which is probably why the fill was made lazy, the key could be read as null. I keep the laziness and only make it safe.

The other alternative is to swap securityKeySet for a concurrent set. That would change the base class for every group, and it still would not stop the double fill in the default group. The lock belongs where the lazy step is.

The second defect is in toString of the base class. It reads securityKeySet directly instead of going through getSecurityKeys. For ordinary groups that is the same thing. For DEFAULT_GROUP it bypasses the lazy fill, and reading the raw field from another thread also skips the volatile read. Take DEFAULT_GROUP.toString() called before any thread has asked for the keys: today it returns "[]". If toString goes through getSecurityKeys, the same call first adds DEFAULT_KEY. It then returns the bracketed form of that key, the same text a later call returns today once the keys have been read.

Returning getSecurityKeys().toString() keeps the output format unchanged. The unmodifiable wrapper's toString delegates to the wrapped set, so ordinary groups print exactly what they print now.

The override of addSecurityKey stays empty, and the group name, equals and hashCode are untouched. The only place the default group's set is ever written is the guarded call to super.addSecurityKey. After that single write, the set is never mutated again. So the live read-only view that getSecurityKeys hands out is safe to iterate from any thread that has passed the volatile read.

Ordinary groups keep their current behaviour. Their addSecurityKey still writes to a plain HashSet, and sharing such a group across threads remains the caller's concern, as it is today. The comments on DEFAULT_GROUP and on the flag need updating to say the fill happens once under the group's monitor and why the flag is volatile. toString gets a short note on why it goes through the accessor.

A test should pin down three things. First, DEFAULT_GROUP.toString() on a fresh load of the class is not "[]" but the bracketed default key. Second, many threads released together onto DEFAULT_GROUP.getSecurityKeys() all get a set of size one that contains SecurityKey.DEFAULT_KEY. Third, DEFAULT_GROUP.addSecurityKey still leaves the set at that single key. A race test can only make failure likely, not certain. The toString case, by contrast, is deterministic and fails against the present lines.

@@ -16,12 +16,15 @@
 
     /**
      * A default security group. It holds only the default security key.
+     * The group is shared by every thread, so the key is added exactly once, under this
+     * group's lock, the first time the keys are read.
      */
     public static final SecurityKeyGroup DEFAULT_GROUP = new SecurityKeyGroup(DEFAULT_GROUP_NAME) {
 
         // Adds DEFAULT_KEY through super on first read, since this group's own addSecurityKey
-        // ignores every key.
-        private boolean initialized = false;
+        // ignores every key. Volatile so that a thread reading true also sees the added key;
+        // written only while holding this group's monitor.
+        private volatile boolean initialized = false;
 
         /**
          * Overridden to empty because the default group must not be changed by the clients.
@@ -36,8 +39,13 @@
         @Override
         public Set<SecurityKey> getSecurityKeys() {
             if (!initialized) {
-                super.addSecurityKey(SecurityKey.DEFAULT_KEY);
-                initialized = true;
+                synchronized (this) {
+                    // Checked again: another thread may have added the key while this one waited.
+                    if (!initialized) {
+                        super.addSecurityKey(SecurityKey.DEFAULT_KEY);
+                        initialized = true;
+                    }
+                }
             }
             return super.getSecurityKeys();
         }
@@ -97,6 +105,8 @@
 
     @Override
     public String toString() {
-        return securityKeySet.toString();
+        // Through getSecurityKeys so that a group filling its keys lazily, like DEFAULT_GROUP,
+        // prints them even before they were first read.
+        return getSecurityKeys().toString();
     }
 }
